The shared and picked test pictures are documented as "one colour a quadrant", but every pixel is the same orange. No test can tell whether the app shows a picture the right way round, mirrored or cropped. Every picture is also 400 x 300, so aspect handling cannot be tested. The files stay in the app's cache after each test. Test pictures should really have four distinct quadrant colours and allow other sizes. Tests need a simple way to check that a bitmap shows those quadrants in the right places at any scale, and each test should remove the pictures it wrote.

Today the picture fixture creates a 400 x 300 ARGB bitmap, wraps it in a Canvas and calls drawColor with Color.rgb(200, 120, 40). That fills the whole bitmap. The comment above the method promises "one colour a quadrant", which the lines do not deliver. Any test that loads a shared or picked picture can only learn that something orange arrived. It cannot learn whether it arrived upright, mirrored, rotated or cut down. A uniform fill is invariant under all of those transformations, so the fixture cannot catch the bugs an image app is most likely to have.

A pixel shows the difference. Under the present lines, pixel 0,0 and pixel 399,299 of the shared picture are both ffc87828. After the change, 0,0 stays ffc87828 as the top-left colour. Pixel 399,299 becomes ffdc286e, the bottom-right colour Color.rgb(220, 40, 110). The centre pixel 200,150 falls in the bottom-right quadrant, because the split is x < width / 2 and y < height / 2, and 200 < 200 is false. The other two colours are Color.rgb(40, 160, 200) for top right and Color.rgb(60, 180, 70) for bottom left. All four differ strongly in every channel, so compression or scaling cannot blur one into another at a quadrant's middle.

I keep the existing orange as the top-left colour. A test that happens to sample the picture's origin still sees what it saw before. The colours become protected constants, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Tests then name the quadrant they expect instead of repeating rgb triples.

To build the bitmap, I compute a pixel array and hand it to Bitmap.createBitmap with the array, width, height and config. I do not draw four rectangles through the Canvas. The rule for which colour a pixel gets then lives in one function, colourAt(x, y, width, height), and tests can call the same function to know what any pixel of a generated picture should be. Setting pixels directly also avoids relying on Robolectric's canvas drawing to rasterise rects. The old drawColor call depended on that, and writing the pixels ourselves is the least mode-dependent route. With the canvas gone, its import has no use and goes too.

Size is the next gap. picture(name) stays as it is for every existing caller, such as ProjectsTest building project images and PicturesTest feeding a pick result. It now delegates to a new picture(name, width, height). That lets a test make a tall picture, a tiny one or a very wide one, to see how the grid, zoom or crop code copes with an aspect ratio other than 4:3. The split is always at half the width and half the height, so a picture of any size has the same layout.

The bounds on that overload matter. With a width or height of 1, integer halving gives 0. No x satisfies x < 0, so the left quadrants would not exist. A 1-pixel dimension therefore makes a picture that silently loses two colours, and a zero or negative size would fail later inside Bitmap with a less direct message. I reject anything under 2 x 2 up front with an IllegalArgumentException that names the requested size. A 2 x 2 picture has exactly one pixel per quadrant. For a 3-pixel width, the left column is x = 0 and x = 1 and 2 are on the right. That is still well defined and matches what the checker samples.

The checker is assertQuadrants(Bitmap). It samples the middle of each quarter of whatever bitmap it is given: width / 4 and width * 3 / 4 across, height / 4 and height * 3 / 4 down. It does this against the bitmap's own size, not against 400 x 300, so a picture the app has scaled still passes as long as it is upright and whole. A mirrored picture swaps left and right, and a picture rotated by a quarter turn moves every colour. A picture cropped to one side loses a colour from at least one sample point. All of those fail. For a 400 x 300 bitmap the samples are 100,75, 300,75, 100,225 and 300,225. For a 2 x 2 bitmap they are 0,0, 1,0, 0,1 and 1,1, which are exactly the four pixels.

The failure message needs care. assertEquals on two ints would print numbers like -3639256, which say nothing about colour. So each quadrant check compares Integer.toHexString of the expected and actual pixel. The message names the quadrant and the coordinates sampled, for example "top right at 300, 75", so a failing test says where the picture went wrong. That needs JUnit's assertEquals as a static import next to the existing shadowOf import. The test classes already depend on JUnit through the @Before and @After annotations.

I considered checking the whole bitmap pixel by pixel against colourAt. It would break on any scaling, because a scaled picture has blended pixels along the split lines. It would also break on PNG round trips that touch edge pixels. Sampling quarter centres stays robust for any scale and still detects every orientation error.

startWithPicture() shares a file the fixture names itself, "shared.png", with no way to choose its size. I keep that method's behaviour: same action, same MIME type, same stream extra. I add startWithPicture(File) next to it, which builds the same ACTION_SEND intent for a file the test made. The no-argument form calls it with picture("shared.png"). A test can now share a 50 x 500 picture through exactly the path another app would use. The new overload does not throw a checked exception, since it only builds an intent.

Cleanup is the last part. Every call to picture writes into the app's cache directory and nothing removes the file. The database is reset per test, but these files are not. A test that asserts on the contents of the cache, or one that reuses a name, can see a previous test's picture. A static list records each file that picture writes, because picture is static and is called from static contexts. A new @After method deletes every recorded file and clears the list, so each test starts with no leftover pictures. Writing the same name twice records it twice. The second delete then returns false, which is harmless, so I do not deduplicate.

The class comment says MainActivity starts with a picture shared to it when a test wants one, and that shared state is reset between tests. I extend it to say that the shared pictures have four quadrant colours and are deleted when the test ends, so the base class describes what it now guarantees.

What a test should pin down is straightforward. Loading a shared 400 x 300 picture into the drawing view and calling assertQuadrants on the result should pass. Sharing a picture of a non-4:3 size should also pass once the app has fitted it. colourAt(0, 0, 400, 300) is TOP_LEFT, colourAt(199, 149, 400, 300) is still TOP_LEFT, and colourAt(200, 150, 400, 300) is BOTTOM_RIGHT, which fixes the split exactly. picture("x.png", 1, 10) should throw. After a test, the cache file it wrote should be gone. None of the callers' existing uses change meaning: picture(name) still returns a 400 x 300 PNG in the cache, startWithPicture() still shares it, and text, toast, dialog and await helpers are untouched.

@@ -1,12 +1,12 @@
 package com.fendalix.testdraw;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -28,13 +28,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts MainActivity as the app starts it, with a picture shared to it when a test wants one,
- * and resets the state that MainActivity keeps in its companion between tests.
+ * and resets the state that MainActivity keeps in its companion between tests. The pictures have
+ * one colour a quadrant, so tests can tell whether the app shows them the right way round, and
+ * they are deleted when the test ends.
  */
 public abstract class AppTestBase {
+    /** Colours of the quadrants of every picture the tests share or pick. */
+    protected static final int TOP_LEFT = Color.rgb(200, 120, 40);
+    protected static final int TOP_RIGHT = Color.rgb(40, 160, 200);
+    protected static final int BOTTOM_LEFT = Color.rgb(60, 180, 70);
+    protected static final int BOTTOM_RIGHT = Color.rgb(220, 40, 110);
+
+    /** Pictures written by the running test, deleted when it ends. */
+    private static final List<File> PICTURES = new ArrayList<>();
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -65,16 +78,50 @@
         }
     }
 
+    @After
+    public void deletePictures() {
+        for (File file : PICTURES) {
+            file.delete();
+        }
+        PICTURES.clear();
+    }
+
     /** A 400 x 300 picture in the app's cache, one colour a quadrant. */
     protected static File picture(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(200, 120, 40));
+        return picture(name, 400, 300);
+    }
+
+    /**
+     * A picture of the given size in the app's cache, one colour a quadrant: TOP_LEFT, TOP_RIGHT,
+     * BOTTOM_LEFT and BOTTOM_RIGHT, split at half the width and half the height.
+     */
+    protected static File picture(String name, int width, int height) throws Exception {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("a picture needs at least 2 x 2 pixels, not " + width + " x " + height);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = colourAt(x, y, width, height);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        PICTURES.add(file);
         return file;
+    }
+
+    /** The colour that picture(name, width, height) gives the pixel at x, y. */
+    protected static int colourAt(int x, int y, int width, int height) {
+        boolean left = x < width / 2;
+        boolean top = y < height / 2;
+        if (top) {
+            return left ? TOP_LEFT : TOP_RIGHT;
+        }
+        return left ? BOTTOM_LEFT : BOTTOM_RIGHT;
     }
 
     protected MainActivity start(Intent intent) {
@@ -90,9 +137,14 @@
 
     /** MainActivity with a picture shared to it, as another app shares one. */
     protected MainActivity startWithPicture() throws Exception {
+        return startWithPicture(picture("shared.png"));
+    }
+
+    /** MainActivity with the given picture shared to it, for tests that need another size. */
+    protected MainActivity startWithPicture(File file) {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture("shared.png"))));
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
     }
 
     protected static void idle() {
@@ -139,4 +191,22 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Checks that the bitmap shows a picture from picture(name, ...) the right way round, at any scale:
+     * the middle of each quarter must have that quadrant's colour.
+     */
+    protected static void assertQuadrants(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertQuadrant("top left", TOP_LEFT, bitmap, width / 4, height / 4);
+        assertQuadrant("top right", TOP_RIGHT, bitmap, width * 3 / 4, height / 4);
+        assertQuadrant("bottom left", BOTTOM_LEFT, bitmap, width / 4, height * 3 / 4);
+        assertQuadrant("bottom right", BOTTOM_RIGHT, bitmap, width * 3 / 4, height * 3 / 4);
+    }
+
+    private static void assertQuadrant(String name, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(name + " at " + x + ", " + y, Integer.toHexString(expected),
+                Integer.toHexString(bitmap.getPixel(x, y)));
+    }
 }
